Reading a page of community posts is awkward. The posts sit two levels down, so every caller writes getData().getData(), and either step can be null when the server leaves that part out. The same goes for the total, which sits one level down. Every place that loads a page has to repeat this navigation and its null checks, or fail on a partial reply. Callers should be able to get the posts and the total straight from the reply, with an empty list or zero when a level is missing. The JSON shape and the existing accessors must stay as they are.

The reply type wraps a single field, `data`, of type `DataBeanX`. That type holds an int `total` and another field named `data`, a `List<DataBean>` holding the posts. The class header already warns that callers read `getData().getData()` and that either step is null if that part is missing. The loading activity iterates `response.body().getData().getData()` directly in a for-each. A reply with no outer `data`, or an outer `data` with no list, therefore ends in a NullPointerException inside the caller rather than in an empty page.

The cause is the shape of the payload itself. The server nests the list under two keys that share the name `data`, and Gson maps this into two bean levels. I cannot change that. The field names are what Gson matches against the JSON, so renaming or flattening them would break deserialisation of replies the server already sends.

I also cannot rename the nested types. Both the adapter and the activity name `All_Community_CommBean.DataBeanX.DataBean` in full, as a generic argument, a list element type and a parameter type. Those types and their existing getters stay exactly as they are.

The simplification therefore belongs on the outer type. I will add a read that goes through both levels at once and hands back the post list. I will also add a second read that goes through the outer level and hands back the total. Callers that want a page then write one call instead of a chain, and they do not need to know that the list lives under `data.data`.

One alternative is to make the inner `getData()` return an empty list when the field is null, or to initialise the field to an empty list. Both change what `getData().getData()` returns today for a reply without a list. The field initialiser is also uncertain under Gson, which may or may not run the constructor depending on how the type is instantiated. Another alternative is to return null from the new read when a level is missing. That keeps a null check at every call site, which is exactly the repetition I am trying to remove. So the existing accessors keep their present behaviour, and only the new reads collapse the missing cases.

For a missing list, the new post read returns `Collections.emptyList()`. This needs a new `java.util.Collections` import next to the existing `java.util.List` import. The empty list is immutable. The activity keeps its own `recordslist` as an `ArrayList` and, as far as I can tell, only loops over the reply's list to copy posts into it, so an immutable empty result suits that use. Any caller that wants to add to the result must copy it first. The Javadoc will say so.

When both levels are present, the new read returns the same list instance that `getData().getData()` returns, not a copy. This keeps it a pure shortcut: no allocation, and a caller that changes the list sees the same effect either way. I will state this in the Javadoc so nobody assumes a defensive copy.

The total read returns `data.getTotal()` when the outer level exists and 0 when it does not. Zero is what an unset int field already reads as inside `DataBeanX`, so a missing outer level and a present level without `total` look the same to the caller. That matches how the file already treats `is_report` and `is_mine`, which read 0 when unset.

The total stays independent of the list. The comment on `total` already says it need not equal the size of the list, because a page can hold fewer posts than the total. The new reads do not reconcile the two. An outer level with a total but no list gives the real total together with an empty post list. That is a correct description of such a reply, and a paging caller still sees how many posts exist.

Some examples. Take a reply whose outer `data` is absent. Today `getData()` returns null and the caller's `.getData()` throws. With the change, the post read gives an empty list and the total read gives 0. Take a reply with `data` holding `total` 5 and no list. Today `getData().getTotal()` is 5 and `getData().getData()` is null, so the for-each throws. With the change, the total read gives 5 and the post read gives an empty list. Take a reply with `total` 12 and a list of three posts. Both today and afterwards, the caller gets those three posts and 12. The new post read returns the identical list object.

Gson only looks at fields, not at methods, when it fills this type. Adding two public methods to the outer class therefore changes neither what is parsed nor what would be written back. The outer class has no `total` field, so a method named `getTotal` there does not shadow or clash with anything. The existing `getData()` and `setData()` on every level keep their signatures and bodies, so the adapter and the activity compile and behave as they do now until someone switches them over.

The class header comment has to change with this. It currently says callers read `getData().getData()` as the way to the list. Once the shortcut exists, that sentence reads as the only path. I will reword it to say the list lives at `getData().getData()`, where either step may be null, and that the two new reads go through both steps at once and give an empty list or 0 in the missing cases. The comment about the missing status field and the comments on `total`, `created_at` and the flag fields stay true as written.

A test should pin four things. First, an outer level of null gives an empty post list and a total of 0. Second, an outer level with a total but a null list gives that total and an empty list. Third, a fully populated reply gives back the very same list instance as the two-step getter, along with the stored total. Fourth, the two-step getters still return null for the missing levels exactly as before, so that no caller that relies on that null is affected.

I am leaving the post and user beans alone. The awkward navigation is entirely at the two outer levels, and everything below them is already reached through a single getter per field.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of community posts as a total count plus a list of posts. Each post has its
- * content, a creation time string, picture links and its author. The list sits two levels down, so
- * callers read getData().getData(), and either step is null if that part is missing. Each post
+ * content, a creation time string, picture links and its author. The list sits two levels down as
+ * getData().getData(), where either step is null if that part is missing; getPosts() and getTotal()
+ * read through both steps at once and give an empty list or 0 instead. Each post
  * carries its author as a nested UserBean with an avatar and a nickname, rather than as a user id.
  */
 package com.zaltetra.beautyHomemhj.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class All_Community_CommBean {
@@ -21,6 +23,26 @@
 
     public void setData(DataBeanX data) {
         this.data = data;
+    }
+
+    /**
+     * The posts of this page, read through both data levels. Returns the same list instance as
+     * getData().getData() when both levels are present, and an immutable empty list when either is
+     * missing, so callers that want to add to the result must copy it first.
+     */
+    public List<DataBeanX.DataBean> getPosts() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * The total number of posts, read through the outer data level. Reads 0 when that level is
+     * missing, the same as an unset total. It need not equal getPosts().size().
+     */
+    public int getTotal() {
+        return data == null ? 0 : data.getTotal();
     }
 
     public static class DataBeanX {
